The hybrid first-paint event reports the time since WingonApplication.lastSpanTime without asking whether that figure makes sense. If the start time was never set, or the device clock moves between the start and the message, the event carries a negative duration or one of many years, and a few of those distort any average built on it. A message whose elapsed time is negative, longer than a day, or has no start time to count from should send no timing event. The hybrid_journey_fcp trace must still end as it does now, and believable durations, zero included, must be reported unchanged.

The event's duration is System.currentTimeMillis() minus WingonApplication.lastSpanTime, and the result goes straight into the message under "duration" and out through UBTUtil.pushUBTEventData. Nothing between the subtraction and the push looks at the value. The surrounding catch does not help either, because subtracting two longs never throws: a senseless number is as acceptable to this code as a good one.

There are two ways to get a senseless number. The first is a start time that nobody has set. I still have to check how lastSpanTime is initialised, but a static numeric field without an initialiser is zero, so that is probably what this code reads if a message arrives before any span has begun. The second is certain from the lines themselves: currentTimeMillis is the wall clock, and the user or a network time sync can move it in either direction while the page is loading.

Concrete values make the damage plain. With lastSpanTime at 0 and the clock at 1700000000000, the present lines push a duration of 1700000000000, which is more than fifty years. With lastSpanTime at 1700000005000 and a clock that has been set back to 1700000001200, they push -3800. With the new check neither message sends an event. An ordinary load, started at 1700000000000 and reported at 1700000001850, gives 1850 both today and afterwards.

The cleanest cure for clock jumps would be a monotonic clock, but that only works if both readings come from it. The start is taken elsewhere and is evidently a wall-clock value, since it is subtracted from one here. Switching only this side would make every duration wrong, and switching both would change a field that other code may well read. So I keep the wall clock and judge the difference instead.

Clamping is the other tempting option: turn negatives into 0 and cap the large ones. I don't want that, because a clamped value looks like a measurement. A run of zeros would make first paint look better than it is, and a cap would drag it the other way. Sending the event without its duration is no better, since whatever consumes it probably expects the field. For an event whose payload is a single timing, leaving it out is the honest result.

The upper limit needs some thought. Checking for an unset start catches the zero case, but not a device that boots with an old date and then syncs forward by months. A limit of one day catches that, and no first paint takes a day, so I'm not discarding real slow loads. A tighter limit would catch smaller jumps but would start making decisions about genuine outliers, which belongs to whoever reads the data. Jumps forward of less than a day therefore still get through, and I accept that.

The boundaries should be exact. A difference of 0 is legitimate at millisecond resolution and is pushed today, so it stays valid. Exactly 86400000 is still accepted and 86400001 is not. A start time of zero or below counts as unset, whatever the clock says; that matters on a device whose own clock sits close to the epoch, where the difference alone could look small enough to pass. Because every negative difference is rejected, -1 is free to serve as the marker for no usable duration.

The trace is a separate matter. TraceUtil.stopTraceWithoutTimeout runs before the try and does not use this duration, so a bad start time is no reason to leave hybrid_journey_fcp open or to alter its labels. I leave that call where it is and do the check inside the try, at the point where the duration is worked out. Returning from there skips only the building and pushing of the message. The comment above the trace call explains its position by exceptions alone, so it should mention the skipped event too, and the description at the top of the class needs the same correction.

I put the judgement in a small static method that takes the start and the current time as arguments. That reads lastSpanTime once, and it means the rule can be tested without touching the device clock. Tests should pin down a start of 0, a start after the current time, equal times giving 0, an ordinary load giving 1850, and both sides of the one-day limit. A further test on the handler should confirm that with an unusable start the trace is still stopped while nothing is pushed.

For callers nothing changes in shape. The web container registers this object on its WebView under performanceTag, and the CRN performance plugin calls emitHybridFCPEvent directly with the raw parameters; the signature, the tag and the void return all stay. The event id, the "app-jbs" argument and the "duration" key are also as before whenever an event is sent. The one visible difference is that some events no longer arrive, so anyone counting these events as page views would see slightly fewer. That is worth stating in the method's documentation.

@@ -2,7 +2,8 @@
  * Receives a JSON message from page script through a WebView bridge. Only when screenName is
  * jbs_index and systemCode is jbs does it end the hybrid_journey_fcp trace and push a timing
  * event. Three flags in extraData set the trace labels and pick the event id, and any other screen
- * or system is ignored.
+ * or system is ignored. When the time since the last span cannot be that of a real page load, the
+ * trace still ends but no timing event is pushed.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 import com.norvavio.m.WingonApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class HybridFcpPlugin extends H5Plugin {
     public static String performanceTag = "Performance_a";
+
+    // Longest time since the last span that is still believed to be a page load. Anything above it
+    // comes from a clock that was moved or from a stale start time.
+    private static final long MAX_DURATION_MS = TimeUnit.DAYS.toMillis(1);
+
+    // Returned in place of a duration when there is no usable one; real durations are never
+    // negative.
+    static final long NO_DURATION = -1L;
 
     public HybridFcpPlugin(H5Container h5Container) {
         super(h5Container);
@@ -30,6 +40,14 @@
         super(activity);
     }
 
+    /**
+     * Ends the first-paint trace and reports how long the page took to get there.
+     * The timing event is left out when WingonApplication.lastSpanTime is unset, lies in the
+     * future or is more than a day old, so the number of events can be lower than the number of
+     * messages.
+     *
+     * @param params the raw JSON message sent by the page
+     */
     @JavascriptInterface
     public void emitHybridFCPEvent(String params) {
 
@@ -64,7 +82,7 @@
             fcpParams.put("status", "成功");
 
             // The trace stops before the try, so it ends even if building or pushing the event
-            // throws.
+            // throws, or if the event is left out for want of a usable duration.
             TraceUtil.stopTraceWithoutTimeout("hybrid_journey_fcp", fcpParams);
             try {
                 // useStorage takes priority over withABS, so a message with both set gets the
@@ -73,7 +91,11 @@
                         "log_android_hybrid_fcp_event_with_storage" :
                         withABS ? "log_android_hybrid_fcp_event_with_abs" : "log_android_hybrid_fcp_event";
                 // Milliseconds elapsed since WingonApplication.lastSpanTime.
-                long duration = System.currentTimeMillis() - WingonApplication.lastSpanTime;
+                long duration = spanDuration(WingonApplication.lastSpanTime, System.currentTimeMillis());
+                if (duration == NO_DURATION) {
+                    // A made-up number would distort the statistics more than a missing event.
+                    return;
+                }
                 JSONObject message = new JSONObject();
                 message.put("duration", duration);
                 UBTUtil.pushUBTEventData(eventId, screenName, message, "app-jbs");
@@ -86,4 +108,23 @@
         }
 
     }
+
+    /**
+     * Works out the milliseconds between two wall-clock readings. The wall clock can be moved by
+     * the user or by a time sync, so the difference is only trusted within sensible limits.
+     *
+     * @param startTime when the span began, zero or less if it was never set
+     * @param now       the current time
+     * @return the elapsed milliseconds, or NO_DURATION if they cannot be those of a page load
+     */
+    static long spanDuration(long startTime, long now) {
+        if (startTime <= 0) {
+            return NO_DURATION;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < 0 || elapsed > MAX_DURATION_MS) {
+            return NO_DURATION;
+        }
+        return elapsed;
+    }
 }
